A sponsor place can list the same banner setting several times, but reading that setting only ever gives the first entry. The later ones sit in the record and cannot be reached by key. Please let callers get every value of a setting, in list order, both as text and as whole numbers. An absent setting should give an empty result. Entries without a value should be left out, and so should entries that are not numbers when numbers are asked for. The existing single-value reads must keep returning what they return today.

The settings of a sponsor place live in bindingContents, a list of name/code properties. A list has no rule that a name appears only once, and the code already knows this: the comment in getSetting says that list order settles duplicates and that the first property with a matching name wins. The loop returns property.getCode() at the first match, so anything further down under the same name is never looked at.

That is a sound rule for a setting meant to have one value. It is a gap for a setting where several values make sense, because the data can hold them and the class offers no keyed way to get them out. A caller who wants them has to walk bindingContents and repeat the name comparison against key.getKey(). I would rather keep that comparison in the class that owns the list.

Take a place with three properties under one key, with the codes "15", "abc" and "30". Today getSetting gives "15" and getLongSetting gives 15, and nothing hints at the other two. With the new reads, getSettings gives "15", "abc", "30" in that order, and getLongSettings gives 15 and 30. Move "abc" to the front and the contrast is sharper: getLongSetting gives the caller's default, because it parses only the first value, while getLongSettings still gives 15 and 30.

The obvious alternative is to let one property carry several values in its code, split on a comma or similar. I reject it because it invents a format for stored settings, and a code that already contains the separator would suddenly mean something else. Repeating the property needs no new convention. The order is already there and already matters to getSetting, so keeping it in the result is the natural choice.

It is also tempting to rebuild getSetting as the first element of getSettings, so that only one loop remains. The results would not be identical. If the first matching property has a null code, getSetting returns null right there, whereas the list version leaves that entry out and would offer the next value instead. A setting that counts as absent today would then take a value from further down. The single-value reads have to stay as they are, so I accept two short loops with the same name check.

Leaving out null codes in getSettings is deliberate. A property without a code has nothing to contribute to a list of values, and passing null elements on would make every caller check for them. An empty string is different: it is a value, so it stays in the text result. It cannot be parsed as a number, so it drops out of the numeric one. Equal values are kept as often as they occur, since the method reports what the list says and does not judge it.

For the numeric read I take no default parameter. In getLongSetting the default stands in for the one answer that is missing, but in a list it is unclear whether it should replace each bad entry or only an empty result. Skipping what Long.parseLong refuses keeps the good values usable and lets the caller decide what an empty list means. The skip is silent, just as the fallback in getLongSetting is, and both use the same parser, so a given string counts as a number in both or in neither.

When q0() is null, or no name matches, the result is an empty list and not null, so a caller can loop over it straight away. Each call builds a fresh ArrayList of plain strings or numbers. A caller can sort or trim it without touching the Realm list behind it, which matters because that list is the stored record.

Nothing existing changes its signature or its result. SponsorParser hands over the whole list through setBindingContents, and that stays as it is. getMultiSponsorBindingMode keeps asking getSetting for its one value, which is right for a mode. What does need attention is the wording: the class comment, the comment on bindingContents and the note on duplicates all describe getSetting as the only scan, so they should mention the new reads. No field is involved, so the stored schema is not affected.

A test should pin down the mixed case above in both forms, including the order, and a key between whose entries properties with other names are interleaved. It should cover a record whose list is null and one without the key, both expecting an empty list. A null first code followed by "30" is worth its own case: getSetting must still give null while getSettings gives just "30". Finally, changing the returned list and reading again should show that the record is unaffected.

@@ -2,7 +2,8 @@
  * Realm record for the configuration of one sponsor place: a code, a label naming the place kind,
  * and a list of name/code properties from which banner settings are read by key. getSetting scans
  * that list, and getLongSetting and getMultiSponsorBindingMode parse its result, falling back to a
- * default when the setting is absent or cannot be parsed. Like the other records it carries an id,
+ * default when the setting is absent or cannot be parsed. getSettings and getLongSettings return
+ * every value of a setting that is listed more than once. Like the other records it carries an id,
  * a confirmed flag and a data-source field, reached through the single-letter accessors of s3.
  */
 package de.elmenex.messeapp.core.sponsor;
@@ -23,6 +24,8 @@
 import io.realm.annotations.RealmField;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
@@ -47,7 +50,8 @@
     @Nullable
     public String label;
     /**
-     * The settings list that getSetting scans; setBindingContents writes it through X0.
+     * The settings list that getSetting and getSettings scan; setBindingContents writes it through
+     * X0.
      */
     public RealmList<EntityProperty> bindingContents;
 
@@ -85,12 +89,30 @@
         }
     }
 
+    /**
+     * Reads every value of a setting as a number, in list order. Values that cannot be parsed are
+     * left out, so there is no default: the list is empty when no value is usable.
+     */
+    public List<Long> getLongSettings(BannerConfig.BannerProperty key) {
+        // Example: "15", "abc" and "30" under the same key give 15 and 30.
+        List<Long> numbers = new ArrayList<>();
+        for (String value : getSettings(key)) {
+            try {
+                numbers.add(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Not a number: skip this entry and keep the others.
+            }
+        }
+        return numbers;
+    }
+
     public String getSetting(BannerConfig.BannerProperty key) {
         if(q0()==null) {
             return null;
         } else {
             // List order settles duplicates: the first property whose name equals the key's string
-            // wins, and its code is returned.
+            // wins, and its code is returned, even if it is null. getSettings returns the codes of
+            // all of them.
             for (EntityProperty property : (RealmList<EntityProperty>) q0()) {
                 if (property.getName().equals(key.getKey())) {
                     return property.getCode();
@@ -98,6 +120,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the codes of all properties whose name equals the key's string, in list order.
+     * Properties without a code are left out. The list is a new one on every call, and it is empty
+     * when the setting is absent.
+     */
+    public List<String> getSettings(BannerConfig.BannerProperty key) {
+        List<String> values = new ArrayList<>();
+        if (q0() == null) {
+            return values;
+        }
+        for (EntityProperty property : (RealmList<EntityProperty>) q0()) {
+            if (property.getName().equals(key.getKey())) {
+                String value = property.getCode();
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
 
     public MultiSponsorBindingMode getMultiSponsorBindingMode() {
